Booking a retest from the test result screen adds another calendar event every time, so a user who books again ends up with stale and current reminders side by side. The event also goes into whichever calendar comes first, even a hidden or read-only one, and a refused permission or missing calendar passes in silence.

Booking again should move the upcoming retest event to the new time, keep its alert, and tell the user beforehand which time is already booked. New events should only go into a visible calendar that accepts them, and every failed booking should say so. Events from earlier bookings can stay as they are.

The retest booking is write-only today. addToCalendar calls insertEvent with the test's title, its description and reviewTimeMillis, and insertEvent always inserts a fresh row through EVENTS_URI. The id of that row goes into calendarEventId, a field of the activity, so it is gone as soon as the screen is closed. Nothing on the booking path asks whether this test already has an event.

A concrete case shows the effect. A user who fails on 10 May and books gets an event for 13 May, because showReminderDialog works with a date three days ahead. If the same user opens the result again on 11 May and books once more, reviewTimeMillis now points at 14 May and a second event is inserted. The calendar then holds 13 May and 14 May, and both alerts fire. What I want is one event, moved from 13 May to 14 May.

To move an event I have to recognise it later, after the activity has gone. One option is to search the events table for a matching title and description. I don't like that, because a user may have typed an event with the same title, and moving somebody's own entry is worse than a duplicate. The event id that insertEvent already obtains is exact, so I keep it in a small preferences file keyed by categoryId, the test's id.

A stored id cannot be trusted blindly. The user may have deleted the event, the retest day may have passed, or the calendar storage may have been cleared and the number given to something else. So the lookup reads the row back and accepts it only if it is not marked deleted, its title still equals the test's title and its start lies in the future. The deleted mark matters because the provider can keep a removed event of a synced calendar as a row until the next sync.

The title check has a price: if the user renames the event, the next booking creates a new one. I accept that, since it errs towards leaving a personally edited entry alone. Events booked before ids are stored are likewise unknown, so the first booking afterwards can still stand beside an old one. Deleting such leftovers by guesswork is not something I want this screen to do.

Moving means updating start, end and time zone on that single event. The start and end both take the retest moment, just as the insert does with timeEnd. If the update touches no row, the event has vanished between lookup and update, and the code falls through to a normal insert, so the user still gets a booking. In the example above, the second booking finds the stored id with a start of 13 May, updates it to 14 May and inserts nothing.

The alert needs a moment's thought. Reminders hang on the event id, so a moved event keeps its own. But the user may have removed the alert, and somebody who asks for the retest to be put in the calendar again expects to be alerted. I therefore check whether the event has any reminder and add the usual zero-minute alert only when there is none. That requires the reminder insertion to be its own method, shared by the insert and the move. The empty if block after the present reminder insert does nothing, so it goes.

The dialog should be honest as well. When both permissions are already granted, it can look up the booking before showing and put the booked time in front of the existing sentence, with a button label that speaks of updating. Without permissions the calendar cannot be read, so the text stays as it is today. The tap then leads through the permission request into addToCalendar, which does its own lookup, so an earlier booking is still moved.

The second weakness is the choice of calendar. queryCalendarId reads every calendar with no selection and no order and takes the first row. Suppose the device has a visible calendar with _ID 1 and read-only access level 200, such as a subscribed holiday calendar, and another with _ID 3 and owner level 700. The present query most likely returns 1, and the retest lands where the user cannot manage it. With a selection on visibility and at least contributor access, level 500, and an ascending order on _ID, the result is 3.

When no calendar passes that filter, findCalendarId creates the local one and queries again. That still works. The calendar is probably created as visible and owner-level, which I should confirm in createCalendarAccount, and then the second query can only return the new row. The comment there says the query may return some other calendar, which stops being true, so it has to be reworded together with the descriptions of both methods.

The third gap is silence. insertEvent returns without feedback when no calendar is available, and onRequestPermissionsResult does nothing when request 100 comes back without both permissions. The dialog is configured with a done text saying that the retest is booked, and it probably shows that as soon as the button is tapped. Saying nothing on failure leaves the user believing in a reminder that does not exist. A toast in each of those two places is enough, in line with the existing one for a failed insert.

insertEvent is public, so I keep its name and parameters and let it return the new event id, or -1 when nothing was written. Anyone calling it as a plain statement is unaffected. The alternative is for addToCalendar to read calendarEventId afterwards, but that field keeps its old value after a failure, so a failed insert could store a stale id. The rest of the program opens this activity through an intent and its tests look at didFail, and neither depends on the calendar path.

I leave the calendar work on the main thread, where the present calls already run. The additions are single-row or single-event lookups, and moving all of it to the executor would bring lifecycle questions that have nothing to do with duplicate bookings. One limit remains: if the user hides the calendar after booking, the event is moved inside that hidden calendar, because the lookup judges the event and not its calendar.

Tests should pin down that two bookings of one test leave one event at the later time, that bookings of two different tests stay separate, and that a deleted, renamed or past event leads to a fresh insert. They should also cover a moved event without reminders gaining exactly one while an event with its alert intact gains none, a read-only or hidden calendar being skipped for a writable visible one, and a toast for both a refused permission and a missing calendar.

@@ -4,8 +4,9 @@
  * users, courses and books fills a RecyclerView whose first row is a pass or fail score card.
  * Adapter callbacks drive three side flows. Following an author calls the follow API and marks
  * that author in its row. Sharing loads an image on a two-thread executor and hands it back
- * through a main-thread Handler. Booking a retest inserts a calendar event once both calendar
- * permissions are granted, creating a local calendar account if none exists.
+ * through a main-thread Handler. Booking a retest needs both calendar permissions. It moves the
+ * upcoming event already booked for the test, or else inserts one into a visible, writable
+ * calendar, creating a local calendar account if there is no such calendar.
  */
 package com.beltadex.niaogebiji.module.activity;
 
@@ -25,6 +26,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.CalendarContract;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -64,10 +66,13 @@
 import app.shared.lib.core.util.DateUtils;
 import app.stats.ids.Analytics;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
@@ -403,9 +408,14 @@
     public static String ACCOUNT_TYPE = "com.android.exchange";
     public static String CALENDAR_DISPLAY_NAME = "测试账户";
 
-
-    /**
-     * Id parsed from the last successfully inserted event URI.
+    /**
+     * Preferences file that keeps the calendar event id of each booked retest, keyed by test id.
+     */
+    private static final String RETEST_PREFS = "retest_bookings";
+
+
+    /**
+     * Id of the event written by the last successful booking, whether inserted or moved.
      */
     public long calendarEventId;
 
@@ -436,11 +446,20 @@
         reviewTimeMillis = com.blankj.utilcode.util.TimeUtils.string2Millis(buildReviewTime(), "yyyy/MM/dd HH:mm:ss");
 
         String reviewFull = "最近的可重考时间为" + reviewTime + "。请及时参加考试~";
+        String positiveText = "帮我添加到日历";
+        // A booking can only be looked up with calendar permissions. Without them the dialog reads
+        // as if nothing were booked, and addToCalendar still finds the earlier booking later.
+        long bookedTime = hasPermissions(this, calendarPermissions) ? queryBookedTime(this) : -1;
+        if (bookedTime > 0) {
+            String bookedText = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault()).format(new Date(bookedTime));
+            reviewFull = "您已预约" + bookedText + "的重考。" + reviewFull;
+            positiveText = "帮我更新日历时间";
+        }
         ReminderDialog reminderDialog = new ReminderDialog(mContext).builder();
-        // With permissions already granted, the event is added immediately. Otherwise a request
-        // with code 100 is made, and onRequestPermissionsResult finishes the job.
+        // With permissions already granted, the event is added or moved immediately. Otherwise a
+        // request with code 100 is made, and onRequestPermissionsResult finishes the job.
         reminderDialog.setMessage(reviewFull)
-                .setPositiveButton("帮我添加到日历", view -> {
+                .setPositiveButton(positiveText, view -> {
                     if (hasPermissions(this, calendarPermissions)) {
                         addToCalendar();
                     } else {//请求权限
@@ -458,8 +477,19 @@
      * 重考操作
      */
     private void addToCalendar() {
+        // An upcoming booking is moved. If its event vanished in the meantime, the move fails and a
+        // new event is inserted below.
+        if (queryBookedTime(this) > 0 && moveEvent(this, getBookedEventId(), reviewTimeMillis)) {
+            return;
+        }
         // The current time goes in as timeStart and the retest moment as timeEnd.
-        insertEvent(this, schoolTest.getTitle(), schoolTest.getDesc(), System.currentTimeMillis(), reviewTimeMillis);
+        long eventId = insertEvent(this, schoolTest.getTitle(), schoolTest.getDesc(), System.currentTimeMillis(), reviewTimeMillis);
+        if (eventId >= 0) {
+            getSharedPreferences(RETEST_PREFS, Context.MODE_PRIVATE)
+                    .edit()
+                    .putLong(categoryId, eventId)
+                    .apply();
+        }
     }
 
 
@@ -468,8 +498,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only request 100 is handled. It re-checks both permissions directly instead of reading
         // grantResults.
-        if (requestCode == 100 && hasPermissions(this, calendarPermissions)) {
-            addToCalendar();
+        if (requestCode == 100) {
+            if (hasPermissions(this, calendarPermissions)) {
+                addToCalendar();
+            } else {
+                AppUtils.showToast("未获得日历权限，预约失败");
+            }
         }
     }
 
@@ -478,12 +512,15 @@
 
     }
 
-    public void insertEvent(Context context, String title, String description, long timeStart, long timeEnd) {
-        // A negative id means no calendar was found and none could be created, so the method
-        // returns without feedback.
+    /**
+     * Inserts a new event with an alert and returns its id, or -1 when nothing was inserted.
+     */
+    public long insertEvent(Context context, String title, String description, long timeStart, long timeEnd) {
+        // A negative id means no usable calendar was found and none could be created.
         int calendarId = findCalendarId(context);
         if (calendarId < 0) {
-            return; //手机系统没有日程表应用
+            AppUtils.showToast("没有可用的日历，预约失败");
+            return -1; //手机系统没有日程表应用
         }
 
         ContentValues values = new ContentValues();
@@ -517,30 +554,117 @@
         Uri newEvent = context.getContentResolver().insert(Uri.parse(EVENTS_URI), values); //add event到calendar!
         if (newEvent == null) { //添加日程失败
             AppUtils.showToast("插入事件失败!!!");
-            return;
+            return -1;
         } else {
             // parseId reads the numeric last path segment of the returned event URI.
             calendarEventId = ContentUris.parseId(newEvent);
             AppUtils.showToast("添加到日历成功");
         }
 
-        //事件提醒的设定
+        addReminder(context, calendarEventId);
+        return calendarEventId;
+    }
+
+    /**
+     * 事件提醒的设定
+     */
+    private void addReminder(Context context, long eventId) {
         ContentValues reminders = new ContentValues();
         // A reminder of 0 minutes with METHOD_ALERT fires an alert at the event's start time.
-        reminders.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(newEvent));
+        reminders.put(CalendarContract.Reminders.EVENT_ID, eventId);
         reminders.put(CalendarContract.Reminders.MINUTES, 0);
         reminders.put(CalendarContract.Reminders.METHOD,
                 CalendarContract.Reminders.METHOD_ALERT);
-        Uri newReminder = context.getContentResolver().insert(Uri.parse(REMINDERS_URI), reminders);
-        if (newReminder != null && ContentUris.parseId(newReminder) == 0) {
-
-        }
-
-
-    }
-
-    /**
-     * Prefers any existing calendar. Otherwise it creates the local account and queries again.
+        context.getContentResolver().insert(Uri.parse(REMINDERS_URI), reminders);
+    }
+
+    /**
+     * Whether the event still has at least one reminder. The user may have removed it.
+     */
+    private boolean hasReminder(Context context, long eventId) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(
+                    Uri.parse(REMINDERS_URI),
+                    new String[]{CalendarContract.Reminders._ID},
+                    CalendarContract.Reminders.EVENT_ID + " = ?",
+                    new String[]{String.valueOf(eventId)},
+                    null);
+            return cursor != null && cursor.getCount() > 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Moves a booked event to the given time. Returns false when the event no longer exists.
+     */
+    private boolean moveEvent(Context context, long eventId, long time) {
+        ContentValues values = new ContentValues();
+        // Starts and ends at the retest moment, like a newly inserted event.
+        values.put(CalendarContract.Events.DTSTART, time);
+        values.put(CalendarContract.Events.DTEND, time);
+        values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        Uri eventUri = ContentUris.withAppendedId(Uri.parse(EVENTS_URI), eventId);
+        if (context.getContentResolver().update(eventUri, values, null, null) <= 0) {
+            return false;
+        }
+
+        calendarEventId = eventId;
+        if (!hasReminder(context, eventId)) {
+            addReminder(context, eventId);
+        }
+        AppUtils.showToast("日历中的重考时间已更新");
+        return true;
+    }
+
+    /**
+     * Event id stored for this test, or -1 when none was stored.
+     */
+    private long getBookedEventId() {
+        return getSharedPreferences(RETEST_PREFS, Context.MODE_PRIVATE).getLong(categoryId, -1);
+    }
+
+    /**
+     * Start time of the upcoming event booked for this test, or -1 when there is none. Needs the
+     * calendar permissions.
+     */
+    private long queryBookedTime(Context context) {
+        long eventId = getBookedEventId();
+        if (eventId < 0) {
+            return -1;
+        }
+
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(
+                    ContentUris.withAppendedId(Uri.parse(EVENTS_URI), eventId),
+                    new String[]{CalendarContract.Events.TITLE, CalendarContract.Events.DTSTART, CalendarContract.Events.DELETED},
+                    null,
+                    null,
+                    null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return -1;
+            }
+
+            // The title guards against an id that now belongs to another event. A deleted event
+            // can remain as a marked row until its calendar is synced.
+            boolean sameTitle = TextUtils.equals(schoolTest.getTitle(), cursor.getString(0));
+            long start = cursor.getLong(1);
+            boolean deleted = cursor.getInt(2) == 1;
+            return sameTitle && !deleted && start > System.currentTimeMillis() ? start : -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Prefers an existing visible, writable calendar. Otherwise it creates the local account and
+     * queries again.
      */
     private int findCalendarId(Context context) {
         int calID = queryCalendarId(context);
@@ -548,8 +672,8 @@
             return calID; //查询到账户的ID
         }
 
-        // On success the provider is queried again rather than using the returned id. That query
-        // returns the first calendar row, not necessarily the new one.
+        // On success the provider is queried again rather than using the returned id. The new
+        // calendar is visible and owned, so that query accepts it.
         long id = TestResultActivityV2.createCalendarAccount(context);//没有则创建日历账户
         if (id >= 0) { //创建成功
             return queryCalendarId(context);
@@ -591,7 +715,8 @@
     }
 
     /**
-     * Returns the _ID of the first row of all calendars, or -1 when the cursor is null or empty.
+     * Returns the lowest _ID among the visible calendars that accept new events, or -1 when the
+     * cursor is null or empty.
      * The finally block closes the cursor on every return path, including the early one.
      */
     private int queryCalendarId(Context context) {
@@ -603,9 +728,11 @@
             cursor = contentResolver.query(
                     Uri.parse(CALENDARS_URI),
                     null,
+                    CalendarContract.Calendars.VISIBLE + " = 1 AND "
+                            + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= "
+                            + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR,
                     null,
-                    null,
-                    null);
+                    CalendarContract.Calendars._ID + " ASC");
 
             if (cursor == null) {
                 return calID;
